The email sign-in screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the password field does nothing useful, and nothing explicitly makes the email field's action key lead to the password field. After a failed attempt the cursor stays wherever it was, even when the problem is in the other field. The keyboard also stays open over the screen while the sign-in request runs.

The form should be completable from the keyboard alone, behaving exactly like the confirm button. After a password reset, the cursor should be ready in the password field.

Today the only path into validation and the sign-in request is the `R.id.btn_confirm` branch of `onClick`. It reads both fields, sets `isErrorEnabled`, runs `Manager.checkEmail` and `Manager.checkPassword` as two separate statements so both errors show, and calls `RetrofitManager.signinWithEmail` only when both pass. Neither EditText has an editor action listener. Whatever the keyboard's action key does comes from the layout and framework defaults, and at best it closes the keyboard. A user who types an email, presses next, types a password and presses done has not signed in. They have to find and tap the button.

The first step is to take that branch body out of `onClick` and put it in a private method, `attemptSignin()`, so the button and the keyboard share one code path. That keeps the two-statement validation, with its comment about why `&&` is not used. It also keeps the rule that `isErrorEnabled` becomes true before validating, so the text watchers start live rechecks however the first attempt was made. I considered having the editor listener call `confirmBtn.performClick()`. That would also go through `onClick`, but it fakes a click event and ties keyboard submission to the button's state and click sound. A named method says what it does and is simpler to reason about.

The keyboard behaviour itself is set in code with `setImeOptions`: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Whatever the layout says now, the action key then means the same thing on every device. Each field gets a `TextView.OnEditorActionListener`. On the email field, next moves focus to `inputPw`. On the password field, done calls `attemptSignin()`. Both return true so the framework does not also run its default handling.

Hardware keyboards and some soft keyboards do not report an action id. They report `IME_NULL` with a `KeyEvent` for Enter. TextView passes the Enter key to the editor listener on key down and again on key up. If the password listener submitted on both events, one press of Enter would start two sign-in requests. If it acted on the down event but returned false for the up event, the framework's own Enter handling could go on to move focus past the field. So the listeners treat any Enter event as handled, but act only when the event's action is `ACTION_DOWN`. A small static helper `isEnterKey` checks for a non-null event whose key code is `KEYCODE_ENTER`. The null check matters because soft keyboards send their IME action with a null event.

Take a worked example. The email field holds "user@" and the password field is empty, and the user presses done. Today nothing validates, because no listener exists, and at most the keyboard hides. With the new lines, `attemptSignin()` runs. `Manager.checkEmail` probably rejects "user@" and sets the error on `emailInputView`. `Manager.checkPassword` rejects the empty password and sets its error. Since the email check failed, focus moves back to `inputEmail` with the cursor at the end of the text. From then on `isErrorEnabled` is true, so each keystroke in either field rechecks it, as it does today after a button press.

That focus step is the second part of the feature. When validation fails, `attemptSignin()` focuses the first invalid field in on-screen order: email if it failed, otherwise password. It also places the cursor at the end with `setSelection(length())`. The user can then fix the field without touching the screen. When both checks pass, focus is left alone, and the keyboard is hidden before the request starts, so whatever the request shows on screen is not covered.

To hide the keyboard, `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null. There may be no focused view, and the service lookup is declared nullable, so the method does nothing in either case. When the button is tapped, the focused view is still the EditText in practice, because buttons are not focusable in touch mode. The same helper therefore covers both entry points.

The button path changes in two visible ways: after a failed tap, focus now jumps to the invalid field, and after a passing tap the keyboard is hidden before the request. I think both are wanted, not side effects. The soft keyboard may or may not reopen on `requestFocus` depending on the device, which is acceptable. Nothing else about the button changes. The same checks run in the same order, the same call is made with the same arguments, and `isErrorEnabled` is still set first.

The reset-password return is related. `onActivityResult` shows `R.string.user_guide_send_temp_password` when the reset screen finishes with `RESULT_OK`, which probably means a temporary password has been sent. The next thing the user will type is that password, so the same branch now also focuses `inputPw` before showing the snackbar. Other results still show nothing and move nothing, so the comment above that condition stays true.

Second example: valid email and password, and the user presses Enter on a hardware keyboard in the password field. The listener first sees `IME_NULL` with an `ACTION_DOWN` Enter event. That calls `attemptSignin()`, which hides the keyboard and calls `RetrofitManager.signinWithEmail` once. The matching `ACTION_UP` event reaches the listener, returns true and does nothing. One request is made, where today there would be none.

Several comments need mending. The class header says pressing confirm is what validates and that watchers revalidate "from that first press on"; both now include keyboard submission. The `isErrorEnabled` doc says it stays false until confirm is first pressed, which is now only one of the triggers. The "Set before validating" comment moves into `attemptSignin()` unchanged. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, and the file already uses `TextView`, whose nested listener interface the new code needs.

A few edge cases remain. The email listener only moves focus; it never validates or submits, so next on a bad email does not raise errors early. That matches the intent of not showing errors before the first attempt. If `isErrorEnabled` is false and the user presses done with both fields empty, the attempt still runs and shows both errors, just as a button tap would. `setImeOptions` in code only takes effect if the fields are single-line. With email and password input types they probably are, but that depends on the layout and should be confirmed there.

An instrumented test should pin down the following. Done in the password field with valid input triggers exactly one sign-in call. A hardware Enter down and up pair triggers exactly one. Done with an invalid email leaves focus on the email field and shows both errors. Done with a valid email and an invalid password focuses the password field. After a first keyboard attempt, typing in a field revalidates it live. Next in the email field focuses the password field. A simulated `RESULT_OK` for `REQ_CODE_RESET_PW` focuses the password field, and a cancelled result leaves focus unchanged.

@@ -1,13 +1,16 @@
 /*
  * Email sign-in screen: onCreate binds the email and password fields, the confirm button and the
- * reset-password link, and onClick handles both clicks. Pressing confirm validates both fields
- * through Manager, which also shows errors on their TextInputLayouts, and starts the email sign-in
- * request only when both pass. From that first press on, isErrorEnabled makes each text watcher
+ * reset-password link, and onClick handles both clicks. Pressing confirm, or the keyboard's done
+ * action (or Enter) in the password field, validates both fields through Manager, which also shows
+ * errors on their TextInputLayouts, and starts the email sign-in request only when both pass;
+ * otherwise focus moves to the first invalid field. The email field's next action (or Enter) moves
+ * to the password field. From that first attempt on, isErrorEnabled makes each text watcher
  * revalidate its field as the user types. The reset link opens PasswordResetActivity for a result,
- * and a successful return shows a snackbar.
+ * and a successful return shows a snackbar and puts the cursor in the password field.
  */
 package com.evnetra.hellobot.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +54,8 @@
     private TextView resetPw;
 
     /**
-     * Stays false until confirm is first pressed, so no error appears while the user first types;
-     * nothing sets it back to false.
+     * Stays false until the first sign-in attempt, from the confirm button or the keyboard, so no
+     * error appears while the user first types; nothing sets it back to false.
      */
     private boolean isErrorEnabled = false;
 
@@ -79,6 +85,49 @@
         // font in line with the email field.
         inputPw.setTypeface(Typeface.DEFAULT);
         inputEmail.requestFocus();
+
+        // The email field's keyboard action leads to the password field.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputPw.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Enter arrives here on both key down and key up; act once on the down event and
+                    // consume both so the framework does not move focus a second time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputPw.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's keyboard action submits the form, just like the confirm button.
+        inputPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Only the down event submits, so one press of Enter starts one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputEmail.addTextChangedListener(new TextWatcher() {
 
@@ -136,20 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String strEmail = inputEmail.getText().toString();
-                String strPw = inputPw.getText().toString();
-
-                // Set before validating so that later edits in either field are rechecked live.
-                isErrorEnabled = true;
-                ResourceProvider res = ResourceProvider.getInstance(this);
-                // The two checks are separate statements, so both run and both fields show their
-                // errors at once; joining them with && would hide the password error while the
-                // email is invalid.
-                boolean isVaildMail = Manager.checkEmail(res, emailInputView, strEmail);
-                boolean isVaildPw = Manager.checkPassword(res, pwInputView, strPw);
-                if (isVaildMail && isVaildPw) {
-                    RetrofitManager.signinWithEmail(this, strEmail, strPw);
-                }
+                attemptSignin();
                 break;
             case R.id.signin_reset_password:
                 startActivityForResult(new Intent(getApplicationContext(), PasswordResetActivity.class), REQ_CODE_RESET_PW);
@@ -160,12 +196,59 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the password field's keyboard action: validates both fields
+     * and starts the sign-in request only when both pass, otherwise focuses the first invalid field.
+     */
+    private void attemptSignin() {
+        String strEmail = inputEmail.getText().toString();
+        String strPw = inputPw.getText().toString();
+
+        // Set before validating so that later edits in either field are rechecked live.
+        isErrorEnabled = true;
+        ResourceProvider res = ResourceProvider.getInstance(this);
+        // The two checks are separate statements, so both run and both fields show their
+        // errors at once; joining them with && would hide the password error while the
+        // email is invalid.
+        boolean isVaildMail = Manager.checkEmail(res, emailInputView, strEmail);
+        boolean isVaildPw = Manager.checkPassword(res, pwInputView, strPw);
+        if (isVaildMail && isVaildPw) {
+            // Close the keyboard so it does not cover the screen while the request runs.
+            hideKeyboard();
+            RetrofitManager.signinWithEmail(this, strEmail, strPw);
+        } else if (!isVaildMail) {
+            inputEmail.requestFocus();
+            inputEmail.setSelection(inputEmail.length());
+        } else {
+            inputPw.requestFocus();
+            inputPw.setSelection(inputPw.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL instead
+     * of an IME action; soft keyboard actions come with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as leaving the reset screen with back, shows nothing.
         if(requestCode == REQ_CODE_RESET_PW && resultCode == RESULT_OK) {
+            // The temporary password is what the user types next, so put the cursor there.
+            inputPw.requestFocus();
             Snackbar.make(toolbar, R.string.user_guide_send_temp_password, Snackbar.LENGTH_SHORT).show();
         }
     }
